A request that was running when state was saved is only restarted if its factory is registered after the state is restored. If the presenter registers its restartable requests first and the saved state arrives afterwards, the restored ids are recorded but never run. Restoring should work in either order.

Today onRestoreState only appends the saved ids to requestedIds. The restart itself happens in addRequest, which checks requestedIds.contains(requestId) and calls request when the id is listed. So everything depends on the order of calls. If addRequest runs first, it finds requestedIds empty and only stores the factory in pendingRequests. When onRestoreState runs afterwards, it lists the id, but nothing calls request for it. The request stays idle, and isFinished keeps reporting true for it. A subclass that registers its requests in a constructor or early setup hook would lose every saved request.

The fix belongs in onRestoreState, because at that point it can see whether a factory is already registered. For each restored id, if pendingRequests already holds a factory, I call request(id) right away. request cancels any live subscription and removes the id, then lists it once and starts it from the factory. This is the same path addRequest uses, so the bookkeeping stays the same. If no factory is registered yet, the id is only recorded as before, and addRequest picks it up later. I could move the factory lookup into a separate restart step, but reusing request keeps a single place where subscriptions start.

For ids that wait for their factory, I add each one only if it is not already listed. A plain addAll could list an id twice, and cancel removes only the first occurrence, so one copy would survive a cancel. A missing key in the bundle still fails when the loop reads the list, just as addAll fails on it today, so that behaviour does not change. The comments in onRestoreState and addRequest describe the old one-way ordering and need to match the new behaviour.

Example: addRequest(1, op) followed by onRestoreState with a saved list of [1]. Today requestedIds becomes [1], activeRequests has no entry for 1, op.get() is never called, and isFinished(1) is true. With the fix, request(1) runs during the restore, op.get() is called once, requestedIds is [1] and isFinished(1) is false while the stream is live. If the order is reversed, onRestoreState lists 1, and the later addRequest starts it, as it does today. A test should cover both orders and check that the id is listed exactly once afterwards.

@@ -87,9 +87,15 @@
     @Override
     public void onRestoreState(Bundle savedState) {
         if (savedState != null) {
-            // Restored ids are only recorded here; each one starts when addRequest registers its
-            // factory.
-            requestedIds.addAll(savedState.getIntegerArrayList(REQUESTED_KEY));
+            // Restored ids whose factory is already registered start right away. The others are
+            // only recorded here; each one starts when addRequest registers its factory.
+            for (Integer requestId : savedState.getIntegerArrayList(REQUESTED_KEY)) {
+                if (pendingRequests.containsKey(requestId)) {
+                    request(requestId);
+                } else if (!requestedIds.contains(requestId)) {
+                    requestedIds.add(requestId);
+                }
+            }
         }
     }
 
@@ -218,8 +224,8 @@
     public void addRequest(int requestId,
                            Supplier<Disposable> op) {
         pendingRequests.put(requestId, op);
-        // Restarts a request that was running when state was saved. This only happens if
-        // onRestoreState has already filled requestedIds.
+        // Restarts a request that was running when state was saved, if onRestoreState has
+        // already filled requestedIds. When onRestoreState runs later, it starts the request.
         if (requestedIds.contains(requestId)) {
             request(requestId);
         }
